The sales report binding identifies each view by a bare number, and the same number has to be repeated in the id table and again in the constructor arguments. The constructor takes the views in a different order from the table, so checking that the from date and the to date have not been swapped means matching digits by eye. The total of 8 is one more loose number that has to agree. Make each view's position readable by name and stated only once, so that layout changes are safe to make. Behaviour and constructor signatures must stay exactly as they are.

The class keeps a table, sViewsWithIds, that maps each view id to a position: editMemberId goes to 1, txtFromDate to 2, txtToDate to 3, btnShow to 4, imgDataNotFound to 5, layoutHeader to 6 and listView to 7. The public constructor asks mapBindings for 8 entries, and the private one reads the resulting array back by literal index. Every position therefore exists twice as an unexplained digit, once where it is stored and once where it is read, and nothing but care ties the two together.

What makes this awkward is that the two lists run in different orders. The super call wants the button first, so its view arguments read positions 4, 1, 5, 7, 6, 2 and 3, with nulls between some of them. A reader who wants to know what bindings[6] is has to go back up to the table and find the row ending in 6. The casts help a little, since a Button is probably only btnShow, but they say nothing useful for the two dates, which are both cast to TextView.

The date pair is the case I care about most. Take bindings[2] and bindings[3] in the super call. Today they yield the views for txtFromDate and txtToDate. If somebody renumbers the table so that txtFromDate gets 3 and txtToDate gets 2 and leaves the constructor alone, both casts still succeed and the two views quietly trade places. The button and the list would at least fail with a ClassCastException if they were crossed; the dates would not, and the from and to labels would simply be wrong on screen.

I want one named int constant per position, declared just above the table, and both the table and the constructor using those names. The row for txtFromDate then stores INDEX_TXT_FROM_DATE and the super call reads bindings[INDEX_TXT_FROM_DATE]. Renumbering becomes a change in a single line that both sides follow, and a mix-up between the dates shows up as a wrong word instead of a wrong digit. The root view gets a name too, although it has no row in the table: it is read from position 0, and a short comment should say so, because otherwise the missing row looks like an oversight.

The size passed to mapBindings belongs with these names. It is 8 because the positions run from 0 to 7, and whoever adds an eighth id at position 8 has to raise it to 9. Kept next to the positions as BINDING_COUNT, with a remark that it must cover every index, it is hard to miss; as a lone 8 in the middle of a long argument list it is easy to forget. I considered deriving it as the table size plus one, but that hides the root entry in an arithmetic trick, and a plain number beside the list is easier to check.

Another route is to look each view up with root.findViewById in the constructor and drop the positions altogether. That changes how the views are found and walks away from mapBindings, which is the mechanism the binding library offers, so it is more than a readability change deserves. An enum with ordinals would also work but adds a type and a call at every use for no gain over int constants.

One language detail needs checking: the names are used inside the arguments of this(...) and super(...), where instance members are not allowed yet. Static final ints are fine there, and with literal initialisers they are compile-time constants, so initialisation order cannot matter either. With the values kept at 0 to 7 and 8, the table for btnShow still stores 4, and the first view argument of super is still the entry at 4 cast to Button. The mapper creates the binding with a component and a view, and that public constructor keeps its signature, so the caller is unaffected.

The constants are private, so nothing outside can come to depend on them. A useful test inflates the sales report layout, builds the binding, and asserts that each exposed view has the id it is named after, with the from and to dates checked separately since the compiler and the casts cannot tell them apart. It should also check that layoutHeader and listView are the expected views, because the super call takes them in the reverse of their table order. Such a test should pass equally before and after, which is exactly the point.

@@ -17,42 +17,55 @@
 public class ActivitySalesReportBinding extends SearchBaseBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Positions of the views in the array returned by mapBindings. The root layout is read from
+  // position 0 and has no entry in sViewsWithIds. BINDING_COUNT is the length of that array and
+  // must cover every index below.
+  private static final int INDEX_ROOT_LAYOUT = 0;
+  private static final int INDEX_EDIT_MEMBER_ID = 1;
+  private static final int INDEX_TXT_FROM_DATE = 2;
+  private static final int INDEX_TXT_TO_DATE = 3;
+  private static final int INDEX_BTN_SHOW = 4;
+  private static final int INDEX_IMG_DATA_NOT_FOUND = 5;
+  private static final int INDEX_LAYOUT_HEADER = 6;
+  private static final int INDEX_LIST_VIEW = 7;
+  private static final int BINDING_COUNT = 8;
+
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.editMemberId, 1);
-    sViewsWithIds.put(R.id.txtFromDate, 2);
-    sViewsWithIds.put(R.id.txtToDate, 3);
-    sViewsWithIds.put(R.id.btnShow, 4);
-    sViewsWithIds.put(R.id.imgDataNotFound, 5);
-    sViewsWithIds.put(R.id.layoutHeader, 6);
-    sViewsWithIds.put(R.id.listView, 7);
+    sViewsWithIds.put(R.id.editMemberId, INDEX_EDIT_MEMBER_ID);
+    sViewsWithIds.put(R.id.txtFromDate, INDEX_TXT_FROM_DATE);
+    sViewsWithIds.put(R.id.txtToDate, INDEX_TXT_TO_DATE);
+    sViewsWithIds.put(R.id.btnShow, INDEX_BTN_SHOW);
+    sViewsWithIds.put(R.id.imgDataNotFound, INDEX_IMG_DATA_NOT_FOUND);
+    sViewsWithIds.put(R.id.layoutHeader, INDEX_LAYOUT_HEADER);
+    sViewsWithIds.put(R.id.listView, INDEX_LIST_VIEW);
   }
   // views
   private final LinearLayout rootLayout;
 
   public ActivitySalesReportBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivitySalesReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.Button) bindings[4]
-        , (android.widget.AutoCompleteTextView) bindings[1]
-        , (android.widget.ImageView) bindings[5]
+        , (android.widget.Button) bindings[INDEX_BTN_SHOW]
+        , (android.widget.AutoCompleteTextView) bindings[INDEX_EDIT_MEMBER_ID]
+        , (android.widget.ImageView) bindings[INDEX_IMG_DATA_NOT_FOUND]
         , null
         , null
         , null
         , null
         , null
         , null
-        , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.TextView) bindings[2]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[INDEX_LIST_VIEW]
+        , (android.widget.LinearLayout) bindings[INDEX_LAYOUT_HEADER]
+        , (android.widget.TextView) bindings[INDEX_TXT_FROM_DATE]
         , null
-        , (android.widget.TextView) bindings[3]
+        , (android.widget.TextView) bindings[INDEX_TXT_TO_DATE]
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[INDEX_ROOT_LAYOUT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
